In the cancel-ride form, a button's label and the code reported for it are written in two separate places and matched only by position, once for the arriving case and once for the waiting case. If someone reorders or replaces a reason in one place and forgets the other, the passenger reads one reason while the app reports another, and nothing catches it. Each reason's code and label should be defined together, so that they cannot drift apart. The labels, the codes, their order and the empty result when nothing is selected must stay exactly as they are.

CancelRideView knows two sets of four cancel reasons, and mIsArriving decides which set applies. The weakness is that each reason is split in half. Its code string stands in the reason getter, inside an if/else chain over radioButton1 to radioButton4, while its label resource stands in init, inside another if/else with the same shape. A comment in init admits that button N's label must describe the code returned for button N, because the two are paired only by position.

That pairing holds today, but only because the two blocks happen to agree. Suppose someone swaps pas_cancel_order_waiting_reason1 and pas_cancel_order_waiting_reason2 in init because the product wants another order on screen. The code still compiles and the form still looks right, yet a passenger who picks the text about a change of plans now yields WAITING_CANNOT_FIND_DRIVER. The class KDoc says that labels and codes always come from the same branch, which is true, but being in the same branch does not ensure that they sit at the same position within it.

So I want one place where a reason exists as a unit. I add a small private nested class, Option, which holds a code and a labelId, and two lists of four options in the companion object, one per case. Reordering or replacing a reason then means moving or editing a single line, and the label travels with its code. The constructor picks one list into options, and both init and reason read from that list, so the choice on mIsArriving is made once instead of twice.

The buttons need to be addressable by index for this to work. I therefore replace the four separate button fields with one radioButtons list, filled from the same four view ids in the same order. I write listOf<RadioButton> with an explicit type argument so that each findViewById call has a clear target type. The list is assigned after inflate has run, as the separate fields are today, because the views do not exist before that. The options list depends on no view, so it can be initialised where it is declared.

I considered keeping the two if/else blocks and only moving the code strings into named constants. That would tidy the strings but leave the positional agreement between two blocks, which is the actual problem. I also considered storing the code on each button with setTag and reading it back from the checked one. That hides the codes in untyped view state and needs a cast, whereas a typed list keeps them readable in one table. An enum covering all eight reasons would also work, but it would still need something to say which four belong to which case, and two lists say that directly.

Take mIsArriving false with the third button checked. At present reason skips the arriving branch, finds radioButton1 and radioButton2 unchecked, and returns WAITING_DRIVER_DID_NOT_ARRIVE for radioButton3. With the new code, options is WAITING_OPTIONS, the loop passes indexes 0 and 1 because those buttons are unchecked, and at index 2 it returns the code of the third option, which is again WAITING_DRIVER_DID_NOT_ARRIVE. The label on that button is pas_cancel_order_waiting_reason3 in both versions, but now it comes from the same Option as the code.

Take mIsArriving true with the first button checked. The present chain returns ARRIVING_HUGE_DELAY at its first test, and the button shows pas_cancel_order_arrival_reason1. The loop returns the code of ARRIVING_OPTIONS at index 0, which is the same string, and init has set the same label. If no button is checked, neither the old chain nor the new loop returns, and control reaches the code under the existing comment about callers getting an empty string. That comment remains accurate, so I leave it alone.

The code strings probably end up in a request to the server, so I carry all eight over character for character. The public surface also has to hold. RideDetailArrivingLayout constructs the view with a context and a second argument called waitingFee, and the constructor still takes a Context and a Boolean in that order. I keep the parameter name mIsArriving, since a Kotlin caller could pass it by name, but it no longer needs to be a private property, because only the initialiser of options reads it.

Both loops go through options and index into radioButtons, so the two must have the same length. Both lists hold four options and there are four buttons, so every index is valid. A fifth option without a matching button would fail in init as soon as the form is built, which is a much louder signal than a wrong code sent quietly. I also reword the header comment and the class KDoc, since both describe the labels and codes as separate sets or branches.

A test should build the view once for each value of mIsArriving, check each of the four buttons in turn, and assert both the button's text and the value of reason. The expected codes should be written out literally in the test, because reading them from the option lists would let a changed code pass unnoticed. One more case per value of mIsArriving should leave every button unchecked and expect an empty string.

@@ -1,7 +1,7 @@
 /*
  * Builds a cancel-ride form by inflating dialog_cancel_ride into this LinearLayout and finding
- * four radio buttons, a comment field and their radio group. mIsArriving picks one of two label
- * sets for the buttons and, in reason, the matching set of fixed code strings. Callers read reason
+ * four radio buttons, a comment field and their radio group. mIsArriving picks one of two lists of
+ * options, each option pairing a fixed code string with its button's label. Callers read reason
  * for the checked option's code and comment for the typed text; radioGroup is exposed directly.
  */
 package com.nornera.app.norbetra.passenger.ride
@@ -15,15 +15,13 @@
 import com.nornera.app.norbetra.passenger.R
 
 /**
- * mIsArriving is fixed at construction, so the labels set in init and the codes returned by reason
- * always come from the same branch.
+ * mIsArriving selects the options once, at construction. The labels set in init and the codes
+ * returned by reason are both read from that one list.
  */
-class CancelRideView(context: Context, private val mIsArriving: Boolean) : LinearLayout(context) {
+class CancelRideView(context: Context, mIsArriving: Boolean) : LinearLayout(context) {
 
-    private val radioButton1: RadioButton
-    private val radioButton2: RadioButton
-    private val radioButton3: RadioButton
-    private val radioButton4: RadioButton
+    private val options = if (mIsArriving) ARRIVING_OPTIONS else WAITING_OPTIONS
+    private val radioButtons: List<RadioButton>
     private val editTextComment: EditText
     val radioGroup: RadioGroup
 
@@ -36,25 +34,9 @@
      */
     val reason: String
         get() {
-            if (mIsArriving) {
-                if (radioButton1.isChecked) {
-                    return "ARRIVING_HUGE_DELAY"
-                } else if (radioButton2.isChecked) {
-                    return "ARRIVING_CHANGE_OF_PLANS"
-                } else if (radioButton3.isChecked) {
-                    return "ARRIVING_JUST_TRYING"
-                } else if (radioButton4.isChecked) {
-                    return "ARRIVING_OTHER"
-                }
-            } else {
-                if (radioButton1.isChecked) {
-                    return "WAITING_CHANGE_OF_PLANS"
-                } else if (radioButton2.isChecked) {
-                    return "WAITING_CANNOT_FIND_DRIVER"
-                } else if (radioButton3.isChecked) {
-                    return "WAITING_DRIVER_DID_NOT_ARRIVE"
-                } else if (radioButton4.isChecked) {
-                    return "WAITING_OTHER"
+            options.forEachIndexed { index, option ->
+                if (radioButtons[index].isChecked) {
+                    return option.code
                 }
             }
 
@@ -71,25 +53,36 @@
         // findViewById calls below depend on.
         inflater.inflate(R.layout.dialog_cancel_ride, this, true)
 
-        radioButton1 = findViewById(R.id.dl_cancel_rb_option1)
-        radioButton2 = findViewById(R.id.dl_cancel_rb_option2)
-        radioButton3 = findViewById(R.id.dl_cancel_rb_option3)
-        radioButton4 = findViewById(R.id.dl_cancel_rb_option4)
+        radioButtons = listOf<RadioButton>(
+            findViewById(R.id.dl_cancel_rb_option1),
+            findViewById(R.id.dl_cancel_rb_option2),
+            findViewById(R.id.dl_cancel_rb_option3),
+            findViewById(R.id.dl_cancel_rb_option4)
+        )
         editTextComment = findViewById(R.id.dl_cancel_et_comment)
         radioGroup = findViewById(R.id.dl_cancel_rg_reason)
 
-        // Button N's label here must describe the code that reason returns for button N, since
-        // they are paired only by position.
-        if (mIsArriving) {
-            radioButton1.text = context.getString(R.string.pas_cancel_order_arrival_reason1)
-            radioButton2.text = context.getString(R.string.pas_cancel_order_arrival_reason2)
-            radioButton3.text = context.getString(R.string.pas_cancel_order_arrival_reason3)
-            radioButton4.text = context.getString(R.string.pas_cancel_order_arrival_reason4)
-        } else {
-            radioButton1.text = context.getString(R.string.pas_cancel_order_waiting_reason1)
-            radioButton2.text = context.getString(R.string.pas_cancel_order_waiting_reason2)
-            radioButton3.text = context.getString(R.string.pas_cancel_order_waiting_reason3)
-            radioButton4.text = context.getString(R.string.pas_cancel_order_waiting_reason4)
+        options.forEachIndexed { index, option ->
+            radioButtons[index].text = context.getString(option.labelId)
         }
     }
+
+    /** One cancel reason: the code returned by reason and the string resource shown for it. */
+    private class Option(val code: String, val labelId: Int)
+
+    companion object {
+        // Each list needs exactly one option per radio button, in display order.
+        private val ARRIVING_OPTIONS = listOf(
+            Option("ARRIVING_HUGE_DELAY", R.string.pas_cancel_order_arrival_reason1),
+            Option("ARRIVING_CHANGE_OF_PLANS", R.string.pas_cancel_order_arrival_reason2),
+            Option("ARRIVING_JUST_TRYING", R.string.pas_cancel_order_arrival_reason3),
+            Option("ARRIVING_OTHER", R.string.pas_cancel_order_arrival_reason4)
+        )
+        private val WAITING_OPTIONS = listOf(
+            Option("WAITING_CHANGE_OF_PLANS", R.string.pas_cancel_order_waiting_reason1),
+            Option("WAITING_CANNOT_FIND_DRIVER", R.string.pas_cancel_order_waiting_reason2),
+            Option("WAITING_DRIVER_DID_NOT_ARRIVE", R.string.pas_cancel_order_waiting_reason3),
+            Option("WAITING_OTHER", R.string.pas_cancel_order_waiting_reason4)
+        )
+    }
 }
